The internal error dialog can only be dismissed with the mouse or the window's close control. When it opens, the keyboard focus probably lands in the read-only trace area. There, Enter only beeps, Escape does nothing, and a keyboard user has to tab to OK and press Space.

This dialog appears right after something has gone wrong, and it is modal, so the user cannot work until it closes. It should behave like a normal confirmation dialog. OK should have the focus when the dialog opens, Enter should confirm, and Escape should close it from anywhere in the dialog. This applies whichever constructor built it.

Among other steps, `initialize` today does these three things. It sets DISPOSE_ON_CLOSE, makes the dialog modal and installs the content pane. Outside its try block it then wires the OK button to `actionPerformed`, which disposes the dialog when the event source is OK. Those are the only two ways out: the OK button and the window's close control. There is no key binding anywhere, no default button on the root pane, and nothing that chooses which component starts with the focus.

The content pane is a GridBagLayout with four rows. The warning label sits in row 0, the heading in row 1, the trace scroller in row 2, and the note and OK in row 3. The labels are not focusable, so the first focusable component from the top is probably the trace area inside the scroller, and the dialog most likely opens with the focus there. The area is not editable, but a JTextArea still maps Enter to its insert-break action. That action beeps on a read-only component and most likely consumes the key. So a user who sees the dialog and presses Enter hears a beep, and pressing Escape does nothing at all.

Take the caller in IFAlert, which does `new IFInternalErrorDialog(frame, t)` followed by `dialog.setVisible(true)`. That `setVisible` blocks until the dialog is disposed. With the present code, a keyboard-only user gets back to the application only by tabbing to OK and pressing Space, or by using the window manager's close shortcut. With the intended behaviour, pressing Enter right after the dialog appears presses OK. Pressing Escape at any moment, even with the text selected in the trace area, closes the dialog, and `setVisible` returns.

I want three things, and they all serve the same purpose of making the dialog usable without a mouse. First, the root pane's default button becomes OK, so Enter presses it through the standard Swing mechanism. Second, Escape gets a binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, so it fires no matter which child has the focus. Third, OK asks for the focus once the window has opened.

Without the focus change, the default button alone would not be enough. The trace area probably keeps Enter for itself, so Enter only reaches the root pane's default-button binding while the focus is on something that does not consume Enter. I move the focus in a `windowOpened` listener with `requestFocusInWindow`, rather than calling it during construction. Before the window is showing, a focus request has nothing to act on, and the default policy would then assign its own initial component anyway.

For Escape I considered routing the key through `getOKButton().doClick()`, so that the existing `actionPerformed` stays the one place that closes the dialog. The drawback is that `doClick()` without an argument sleeps on the event thread to animate the press. It also ties Escape to whatever listeners OK might gain later. The window's close control already disposes directly through DISPOSE_ON_CLOSE without going near OK, so Escape doing a plain `dispose()` matches that existing behaviour exactly. Both the close control and Escape then mean "dismiss", and OK means "acknowledge"; at the moment all three lead to the same disposal.

I register the Escape action under a string key kept in a private constant next to LOGGER. I use a name qualified with the class, so it cannot collide with an action the look and feel may already have placed in the root pane's action map. The action is an anonymous AbstractAction. Because AbstractAction is serializable, I give it a serialVersionUID so it compiles without a warning, even though the dialog is never serialized in practice.

All of this goes into one private method that `initialize` calls after the OK listener is attached. I call it there, not inside the try block, for the same reason the listener is outside it. If a setter in the setup throws, `handleException` only logs and the rest of the setup carries on. The keyboard handling should still be installed in that case. The method itself follows the file's pattern of wrapping its work in try/catch and passing any exception to `handleException`, so a failure here cannot stop the dialog from opening either.

Putting the call in `initialize` means both constructors get the behaviour. The no-argument constructor is used by IFInternalErrorDialogNoDump and by `main`, while the two-argument one is used by IFAlert. Nothing about the constructors' signatures, the centring, the trace text or the call to `IFAlert.logError` changes. Callers that only construct the dialog and call `setVisible(true)` keep working as before. The only differences they can notice are that the dialog now opens with the focus on OK and also closes on Escape and on Enter.

Some edge cases need care. If `main` manages to attach the reflective window closer, that closer only listens for window events and does not interfere with key bindings, so Escape still disposes. Escape while text is selected in the trace area should still close the dialog, and I expect it to, because JTextArea has no Escape binding of its own. Ctrl+A and Ctrl+C inside the area are untouched, so copying the trace for a report still works once the user clicks or tabs into it. Tabbing into the area and back out should also still work, because a read-only text area probably keeps Tab as a traversal key. Enter typed while the focus sits in the trace area will still beep, as it does today. The focus only starts on OK; I do not try to take Enter away from the text area.

A second `windowOpened` is not a concern. The event fires only the first time a window is shown, and this dialog is disposed on every exit path, so each instance opens exactly once.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. The class comment at the top says that pressing OK or closing the window disposes the dialog. That statement is still true but no longer complete, so I extend it with a sentence about focus, Enter and Escape, so it does not mislead the next reader.

A test should pin down several things. After the dialog opens, the focus owner is the OK button. The root pane's default button is OK. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape with no modifiers to an action that, when performed, leaves the dialog no longer displayable. Simulating Enter with the focus on OK should dispose the dialog as well. All of these checks should pass for an instance built with the no-argument constructor and for one built with a parent frame and a throwable.

For a concrete check, take an instance built from a null parent and a `new RuntimeException("x")`. Today the root pane's default button is null and there is no Escape entry in its window-level input map. With the intended behaviour, the default button is OK and Escape maps to the new key. Performing that action makes `isDisplayable()` return false, just as clicking OK does now.

@@ -4,6 +4,8 @@
  * two-argument constructor runs initialize, which builds every widget through lazy getters that
  * cache into the fields. It then centres the dialog, fills the text area from printStackTrace and
  * passes the throwable to IFAlert.logError. Pressing OK or closing the window disposes the dialog.
+ * The dialog also works from the keyboard: OK gets the focus when the window opens, Enter presses
+ * OK while the focus is outside the trace area, and Escape closes the dialog from anywhere in it.
  * main shows an empty instance from the no-argument constructor after trying to attach a closer by
  * reflection.
  */
@@ -24,16 +26,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +52,11 @@
 public class IFInternalErrorDialog extends JDialog implements ActionListener
 {
 	private static final Logger	LOGGER	= LogManager.getLogger(IFInternalErrorDialog.class);
+	/**
+	 * Key of the Escape binding in the root pane's maps. It is qualified with the class name so it
+	 * cannot clash with an action the look and feel registers there.
+	 */
+	private static final String	CLOSE_ACTION_KEY	= "IFInternalErrorDialog.close";
 	/**
 	 * Each component stays null until its getter first runs, so code outside the getters should
 	 * reach a component through its getter, not the field.
@@ -413,6 +428,55 @@
 	}
 
 	/**
+	 * Makes the dialog usable without a mouse. Enter presses OK through the root pane's default
+	 * button, Escape closes the dialog, and OK receives the focus once the window has opened.
+	 */
+	private void installKeyboardHandling()
+	{
+		try
+		{
+			// The default button reacts to Enter unless the focused component uses Enter itself.
+			// The read-only trace area still maps Enter to its insert-break action, which is why
+			// the focus is moved to OK below.
+			getRootPane().setDefaultButton(getOKButton());
+
+			// Escape is bound for the whole window, so it also works while the trace area has the
+			// focus. It disposes the dialog directly, just as closing the window does.
+			InputMap lInputMap = getRootPane().getInputMap(
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap lActionMap = getRootPane().getActionMap();
+
+			lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+			lActionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent ev)
+				{
+					dispose();
+				}
+			});
+
+			// A focus request only takes effect once the window is showing, so it waits for
+			// windowOpened. Without it the focus would start in the trace area, where Enter only
+			// beeps.
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowOpened(WindowEvent ev)
+				{
+					getOKButton().requestFocusInWindow();
+				}
+			});
+		}
+		catch (Exception exc)
+		{
+			handleException(exc);
+		}
+	}
+
+	/**
 	 * Handle the given exception.
 	 * 
 	 * @param exception the exception to handle
@@ -449,6 +513,10 @@
 		// getOKButton creates the button here if the content pane was never built.
 		getOKButton().addActionListener(this);
 
+		// Enter, Escape and the initial focus are set up here, so both constructors get them, even
+		// if part of the setup above threw.
+		installKeyboardHandling();
+
 		// Centres on the parent known at this point. The two-argument constructor centres once
 		// more on aParent.
 		center(getParent());
